Changing a rule's type in the auto playlist editor leaves the old rule's operator, value and mood behind. A mood rule switched to a song rule keeps operator 19 and its MoodQuery. An artist rule switched to "date added" keeps the artist id, now read as a number of seconds. A date rule switched to a text rule has its BEFORE or AFTER read as IS or IS_NOT. When the property moves to a different kind of rule, the rule should start that kind empty, and a saved rule should never carry a field that belongs to another kind.

The rule holds four fields: an int property, an int operator, a String value and a MoodQuery. The editor copies all four and exposes setters. Its setProperty only assigns the new property, and build passes the four current fields straight to the constructor. The constructor in turn stores whatever it is given. Nothing ties the operator, value and mood to the property they were chosen for.

That matters because the operator codes are shared between kinds of rule. The comment on AFTER already warns that BEFORE shares 0 with IS and AFTER shares 1 with IS_NOT, so an operator only means something next to its property. The mood rule is property 18 with operator 19, and its MoodQuery lives in mood while value is null. The new-rule code in the edit activity builds exactly that shape for a mood rule, and SONG, CONTAINS, "" with a null mood for a text rule. Once an editor changes the property, though, those shapes fall apart.

Here are two concrete cases under the present lines. Start from the mood rule (18, 19, null, moodA) and call setProperty(SONG). build then returns (0, 19, null, moodA). Operator 19 is none of IS, IS_NOT, CONTAINS or NOT_CONTAINS. The value is null where a text rule expects a string. The stale MoodQuery still rides along and is serialized with the playlist. Or start from (ARTIST, IS, "42", null) and switch to DATE_ADDED. That gives (4, 0, "42", null), which is now "added before 42 seconds after the epoch". The reverse switch, from a date rule with "1600000000", turns that second count into an artist id under IS. The store probably switches on the operator and compares the value as text or a number. So these leftovers silently produce wrong or empty playlists rather than errors.

I see three kinds of rule: the mood rule, the date-added rule, and the text-like rules (song, artist, album, playlist, genre). Within the text kind the operators mean the same thing, and a typed name can reasonably survive a switch from song to artist. Across kinds nothing carries over meaningfully. So setProperty should compare the kind of the old and new property. Only when the kind changes should it reset the rest. Entering the mood rule sets the operator to the mood operator and clears the value, leaving mood for the caller to set. Entering the date rule sets BEFORE with an empty value and no mood. Entering a text rule sets CONTAINS with an empty value and no mood. CONTAINS and "" match what the edit activity already uses for a fresh text rule, so a switched rule looks the same as a new one.

I also want the constructor itself to drop the field that does not belong. The mood rule keeps its mood and has a null value, and every other rule has a null mood. That way a rule built by any route, including one read back from the database by readRules, cannot hand a stray MoodQuery to the store's mood check or a leftover value to the mood rule. Deciding this by the property alone, not property plus operator, keeps it robust even if an operator code is off. The two rules the activity creates already have exactly these shapes, so they come out unchanged.

The magic numbers 18 and 19 become constants MOOD and MOOD_MATCH next to the others. The comment on the properties that says "18 with operator 19 is the mood rule" then names them. The existing call sites that pass 18 and 19 literally keep working because the values are identical. The mood field's comment and build's comment must also mention that the mood exists only on the mood rule and that a stray field is dropped, otherwise they would be false.

One alternative the code suggests is to reset everything on every setProperty call. That would throw away a typed name when moving from song to artist, which within the text kind is useless churn. Another is to normalise only in build, but then rules read from storage would stay unnormalised. The other option is to clear fields in the view models, but there are at least two of them holding editors, and each would have to repeat the same knowledge of which codes go with which property. That knowledge belongs with the codes.

There are a few edge cases. Calling setProperty with the property it already has, or with another property of the same kind, changes nothing else. Switching into the mood rule leaves mood as it was. After constructor normalisation that is null for a former text or date rule, so the mood view model must set one, which it probably already does through setMood. A caller that sets the operator before the property on a kind change would now see it overwritten. The rule view model probably sets the property from the type spinner first and then refreshes the operator spinner, but that order still has to be checked.

Under the new lines the first example gives (0, CONTAINS, "", null) and the second gives (4, BEFORE, "", null). A test should pin both. It should also check that song to artist keeps "abc" and CONTAINS, and that date to text resets BEFORE to CONTAINS. Further checks: a text rule built with a non-null mood comes out with a null mood, a mood rule built with a value comes out with a null value, and the two rules the edit activity constructs keep every field exactly.

@@ -16,13 +16,18 @@
  */
 public class AutoPlaylistRule implements Serializable {
 
-    // Properties: the positions of the rule-type spinner; 18 with operator 19 is the mood rule
+    // Properties: the positions of the rule-type spinner; MOOD with operator MOOD_MATCH is the mood
+    // rule
     public static final int SONG = 0;
     public static final int ARTIST = 1;
     public static final int ALBUM = 2;
     public static final int PLAYLIST = 3;
     public static final int DATE_ADDED = 4;
     public static final int GENRE = 5;
+    /**
+     * The property of the mood rule; it goes with the operator MOOD_MATCH and a MoodQuery.
+     */
+    public static final int MOOD = 18;
 
     // Operators: the positions of the filter spinner. A song, artist or album "is" the one whose id
     // is the value, or its name contains the value; a song is in the playlist whose id is the value
@@ -38,21 +43,29 @@
      * together with its property.
      */
     public static final int AFTER = 1;
+    /**
+     * The only operator of the mood rule.
+     */
+    public static final int MOOD_MATCH = 19;
 
     private final int property;
     private final int operator;
     private final String value;
     /**
      * value is text for every property, so ids and second counts are held as strings. mood carries
-     * the MoodQuery of the mood rule.
+     * the MoodQuery of the mood rule and is null for every other rule; the mood rule has a null
+     * value.
      */
     private final MoodQuery mood;
 
     public AutoPlaylistRule(int property, int operator, String value, MoodQuery mood) {
         this.property = property;
         this.operator = operator;
-        this.value = value;
-        this.mood = mood;
+        // Keep only the field that belongs to this kind of rule, so a value or a mood left over
+        // from another property never reaches the playlist
+        boolean moodRule = property == MOOD;
+        this.value = moodRule ? null : value;
+        this.mood = moodRule ? mood : null;
     }
 
     public int getProperty() {
@@ -98,7 +111,27 @@
             return operator;
         }
 
+        /**
+         * Sets the property. When it moves to another kind of rule (text, date added or mood), the
+         * operator, value and mood of the old kind mean nothing to the new one, so the new kind
+         * starts empty: CONTAINS with "" for text, BEFORE with "" for date added, and MOOD_MATCH
+         * with no value for mood, whose MoodQuery is then set with setMood.
+         */
         public void setProperty(int property) {
+            boolean wasMood = this.property == MOOD;
+            boolean wasDate = this.property == DATE_ADDED;
+            boolean isMood = property == MOOD;
+            boolean isDate = property == DATE_ADDED;
+            if (wasMood != isMood || wasDate != isDate) {
+                if (isMood) {
+                    operator = MOOD_MATCH;
+                    value = null;
+                } else {
+                    operator = isDate ? BEFORE : CONTAINS;
+                    value = "";
+                    mood = null;
+                }
+            }
             this.property = property;
         }
 
@@ -119,8 +152,9 @@
         }
 
         /**
-         * Makes a fresh rule from the current fields. The editor can be changed further and built
-         * again without affecting rules built earlier.
+         * Makes a fresh rule from the current fields, dropping a value from a mood rule or a mood
+         * from any other rule. The editor can be changed further and built again without affecting
+         * rules built earlier.
          */
         public AutoPlaylistRule build() {
             return new AutoPlaylistRule(property, operator, value, mood);
